In names(), the spellings of Hamza, Mohamed and Mahmoud are listed as separate literal rules, one per variant: four, eight and four lines. This is hard to read, and a variant is easy to miss when rules are added. Each name should be covered by one rule that matches exactly the same spellings and gives the same Arabic output.

names() runs after prepare() and replaces each known Latin spelling of a name with its Arabic form, one replaceAll per spelling. For Hamza there are four rules (" hamza", " 7amza", " hmza", " 7mza"), all writing " حمزة". For Mohamed there are eight (" mohamed", " mo7amed", " mohamad", " mo7amad", " mhamed", " m7amed", " mhamad", " m7amad"), all writing " محمد". For Mahmoud there are four (" m7mod", " mhmod", " ma7mod", " mahmod"), all writing " محمود". In each group the variants differ in the same few ways: an optional vowel, h or 7 for the same sound, and e or a in the last syllable. The lists are the full cross product of those choices written out by hand, so one missing or mistyped line breaks one spelling without anyone noticing.

Every pattern already passes through replaceAll, so a small regex can state each group directly. Hamza becomes " [h7]a?mza", Mohamed becomes " mo?[h7]am[ea]d" and Mahmoud becomes " ma?[h7]mod". I checked each one against its list. The number of combinations equals the number of literals (2×2, 2×2×2, 2×2), and every combination is one of the existing spellings, so no new spelling starts to match. I am deliberately not folding the mohsen group the same way. A pattern like " mo?[h7]se?n" would also accept " mhsn" and " m7sn", which no rule matches today, so that would change behaviour rather than simplify it.

Order does not matter inside a group. All outputs are Arabic, so no replacement can create a match for a later one. No input substring matches more than one literal in a group in a way that changes the result. The neighbouring rules (" hmza" and " 7mza" before " magde", the mahmod rules before " ebrahem") are unaffected.

Some examples. " 7mza " gives " حمزة " before and after. " mo7amad " gives " محمد " before and after. " mahamed " matches no rule before or after, because after "m" the Mohamed regex needs o, h or 7, and after "mah" the Mahmoud regex needs m. The trace in the f2a comment for "7amza" still holds. A test should cover every listed variant of the three names, plus a near-miss such as "mahamed" that must stay unconverted by these rules.

@@ -212,10 +212,8 @@
     x=x.replaceAll(" saed"," سيد");
     x=x.replaceAll(" ro4de"," رشدي");
     x=x.replaceAll(" osama"," أسامة");
-    x=x.replaceAll(" hamza"," حمزة");
-    x=x.replaceAll(" 7amza"," حمزة");
-    x=x.replaceAll(" hmza"," حمزة");
-    x=x.replaceAll(" 7mza"," حمزة");
+    // Covers hamza, 7amza, hmza and 7mza.
+    x=x.replaceAll(" [h7]a?mza"," حمزة");
     x=x.replaceAll(" magde"," مجدي");
     x=x.replaceAll(" nasr"," نصر");
     x=x.replaceAll(" nada"," ندى");
@@ -284,18 +282,11 @@
     x=x.replaceAll("rahman","رحمن");
     x=x.replaceAll("rhman","رحمن");
     x=x.replaceAll(" kamal"," كمال");
-    x=x.replaceAll(" mohamed"," محمد");
-    x=x.replaceAll(" mo7amed"," محمد");
-    x=x.replaceAll(" mohamad"," محمد");
-    x=x.replaceAll(" mo7amad"," محمد");
-    x=x.replaceAll(" mhamed"," محمد");
-    x=x.replaceAll(" m7amed"," محمد");
-    x=x.replaceAll(" mhamad"," محمد");
-    x=x.replaceAll(" m7amad"," محمد");
-    x=x.replaceAll(" m7mod"," محمود");
-    x=x.replaceAll(" mhmod"," محمود");
-    x=x.replaceAll(" ma7mod"," محمود");
-    x=x.replaceAll(" mahmod"," محمود");
+    // Optional vowel, h or 7, and e or a: exactly the eight spellings mohamed, mo7amed, mohamad,
+    // mo7amad, mhamed, m7amed, mhamad and m7amad.
+    x=x.replaceAll(" mo?[h7]am[ea]d"," محمد");
+    // Covers m7mod, mhmod, ma7mod and mahmod.
+    x=x.replaceAll(" ma?[h7]mod"," محمود");
     x=x.replaceAll(" ebrahem"," إبراهيم");
     x=x.replaceAll("allah ","الله ");
     x=x.replaceAll("ullah ","الله ");
